When a TargetAddress getter is called for the wrong branch, or before any branch has been set, it throws a BAD_OPERATION with no message. Anyone debugging a failed GIOP request then sees only the bare exception, with no hint of which accessor was called or what the union actually holds. The exception should say which accessor was called, and whether the union was never set or holds another branch. If it holds another branch, it should give that discriminator and branch name. The exception type, its minor code and completion status, and every successful read must stay as they are.

TargetAddress is a three-armed union. A discriminator of 0 selects object_key, 1 selects profile and 2 selects ior, and a default discriminator of 3 stands for no branch. Every read path guards itself the same way. discriminator() refuses when __initialized is false. Each branch getter refuses when __initialized is false and also when the switch on __discriminator does not hit its own case. In all seven refusals the code throws `new org.omg.CORBA.BAD_OPERATION()` with no argument. The exception therefore carries an empty message, minor code 0 and COMPLETED_NO, and nothing else.

In practice, the union is read by the helper that marshals it. That helper calls discriminator() and then the getter for the matching branch. A bug anywhere upstream, such as a TargetAddress that was never filled in or one that was filled with a different branch than the caller assumed, surfaces as a bare BAD_OPERATION deep in the write path. Two distinct situations give the same empty exception: a union that no setter ever touched, and a union that holds a real value in a different arm. The object already knows which of these it is and which arm it holds. It just never says so.

I want each refusal to build its exception through a single private helper that takes the name of the accessor being called. If __initialized is false, the message reads "TargetAddress: <accessor> read before any branch was set". Otherwise it reads "TargetAddress: <accessor> read but discriminator is <n> (<name>)". The name comes from a small static mapping: 0 is object_key, 1 is profile, 2 is ior, and anything else is "no branch". That last case covers 3, the value _default() writes.

I prefer one helper over writing a message literal at each throw. Seven sites would otherwise each repeat the same two-way decision between uninitialised and wrong arm, and the wording would drift. With the helper, every getter still contains its own `if (__initialized == false)` guard and its own switch with a default arm. Only the expression after `throw` changes, so the control flow a reader already knows stays intact. The helper returns the exception rather than throwing it. Each site therefore still reads as `throw ...`, and the compiler still sees every getter as ending in a throw or a return.

I considered a second approach: raise a different exception subtype, or attach a distinct minor code per failure. Callers and the ORB may well match on BAD_OPERATION and its minor code, so I leave both alone. The single-argument BAD_OPERATION constructor in org.omg.CORBA keeps minor 0 and COMPLETED_NO, exactly like the no-argument one. The only visible difference is the text from getMessage().

For discriminator() itself, the only refusal is the uninitialised case, so I pass "discriminator" as the accessor name. The result is "TargetAddress: discriminator read before any branch was set". Each branch getter passes its own name at both of its refusal points. At the __initialized check the helper takes the "before any branch was set" path. In the default arm of the switch, __initialized is necessarily true, so it takes the discriminator path.

Here is an example. On a fresh TargetAddress, calling profile() today throws a BAD_OPERATION whose message is empty. With the new lines it throws "TargetAddress: profile read before any branch was set". Another case: after object_key(new byte[] {1}), calling ior() today gives the same empty exception. With the new lines it gives "TargetAddress: ior read but discriminator is 0 (object_key)". Reading object_key() in that state still returns the very same array, as before.

The interplay with _default() is worth pinning down. On a fresh union, _default() changes only __discriminator to 3 and leaves __initialized false. Every getter, and discriminator(), therefore still reports "read before any branch was set". That is true, because no branch setter has run. If a branch was set first and _default() was called afterwards, __initialized is true and the discriminator is 3. A getter then reports "discriminator is 3 (no branch)". That describes the state correctly: the value object is still stored, but no arm is selected. I leave the existing comment on _default() unchanged because its claim about discriminator() still holds.

The comment inside ior() describes the getters as returning the value only for their own branch and otherwise throwing BAD_OPERATION. That remains true, but it should mention that the exception now names the accessor and what the union holds, so a reader does not assume the bare form. I extend that comment accordingly. I add a short doc comment on the new helper, in the file's block-comment style, for the same reason.

No setter changes, and neither does any successful return path, the marshalling order, nor anything written to the wire. The helper that writes the union probably never triggers these exceptions on well-formed input, since it switches on discriminator() before calling the matching getter. Its behaviour is therefore identical. Code that catches BAD_OPERATION keeps catching it. Only code that inspected getMessage() and expected an empty message would see a difference, and relying on that seems very unlikely.

A test should cover both message shapes for each getter. The cases are a fresh union, for the uninitialised text; a union set to each of the other two arms, for the discriminator text with the right number and name; and a union that had a branch set followed by _default(), for the "3 (no branch)" text. The test should also assert that discriminator() on a fresh union gives the uninitialised text. It should check that the minor code is still 0 and the completion status still COMPLETED_NO, so the compatibility claim is tested rather than assumed.

@@ -69,7 +69,7 @@
         // Reading before any branch setter has run is refused.
         if (__initialized == false)
         {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw __wrongBranch("discriminator");
         }
         return __discriminator;
     }
@@ -79,16 +79,17 @@
     {
         if (__initialized == false)
         {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw __wrongBranch("ior");
         }
         // Each getter returns the value only when the discriminator names its own branch, and
-        // otherwise throws BAD_OPERATION.
+        // otherwise throws BAD_OPERATION. The exception's message names the getter and says
+        // whether the union is unset or which discriminator and branch it holds.
         switch (__discriminator)
         {
             case (short)2:
                 return (IORAddressingInfo) __value;
             default:
-                throw new org.omg.CORBA.BAD_OPERATION();
+                throw __wrongBranch("ior");
         }
     }
 
@@ -108,7 +109,7 @@
     {
         if (__initialized == false)
         {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw __wrongBranch("object_key");
         }
         switch (__discriminator)
         {
@@ -116,7 +117,7 @@
                 // Returns the stored array itself, not a copy.
                 return (byte[]) __value;
             default:
-                throw new org.omg.CORBA.BAD_OPERATION();
+                throw __wrongBranch("object_key");
         }
     }
 
@@ -132,14 +133,14 @@
     {
         if (__initialized == false)
         {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw __wrongBranch("profile");
         }
         switch (__discriminator)
         {
             case (short)1:
                 return (TaggedProfile) __value;
             default:
-                throw new org.omg.CORBA.BAD_OPERATION();
+                throw __wrongBranch("profile");
         }
     }
 
@@ -149,4 +150,44 @@
         __discriminator = (short)1;
         __value = __arg;
     }
+
+    /**
+    Builds the BAD_OPERATION thrown when an accessor is called on a
+    union that has no branch set, or that holds a different branch.
+    The message names the accessor and, if a branch setter has run,
+    the current discriminator and the branch it selects. Minor code
+    and completion status are those of the plain BAD_OPERATION.
+    */
+
+    private org.omg.CORBA.BAD_OPERATION __wrongBranch(String accessor)
+    {
+        if (__initialized == false)
+        {
+            return new org.omg.CORBA.BAD_OPERATION(
+                "TargetAddress: " + accessor + " read before any branch was set");
+        }
+        return new org.omg.CORBA.BAD_OPERATION(
+            "TargetAddress: " + accessor + " read but discriminator is "
+            + __discriminator + " (" + __branchName(__discriminator) + ")");
+    }
+
+    /**
+    The name of the branch a discriminator selects, or "no branch"
+    for any other value such as the default discriminator.
+    */
+
+    private static String __branchName(short discriminator)
+    {
+        switch (discriminator)
+        {
+            case (short)0:
+                return "object_key";
+            case (short)1:
+                return "profile";
+            case (short)2:
+                return "ior";
+            default:
+                return "no branch";
+        }
+    }
 }
